The X-ray view and the before/after comparison only show the opening of a long text: 8,000 characters in one, 5,000 in the other. A hidden character further into an imported novel is counted and cleaned, but the user can never look at it in place or check what the cleaning did to it. Both views should let the user move through the whole text, see which part is on screen, and skip to parts that contain something. A category's details should also lead to its first finding. Texts that already fit must look as they do today.

Both marked-up views have a hard ceiling. `renderXray` computes `limit` as the smaller of the text length and 8000, starts at index 0 and stops there. The comparison does the same with 5000. Each adds a closing remark saying that only the first characters are shown, and offers nothing to follow it. The ceiling itself is sensible, because a text view holding a whole novel full of spans would be slow. What is missing is a way to move the window.

The loss is worst where the app is most useful. Take a text of 20,500 characters with a single finding at index 12,000. Today the X-ray fills its map with that finding, but the walk ends at 8000 and never looks it up. The user gets 8,000 characters of ordinary prose and the truncation remark. After cleaning, the comparison stops at 5000, so the one struck-out character is absent there too.

I keep the caps and turn them into section sizes. The same text then has three X-ray sections, since 20499 / 8000 + 1 is 3, and index 12,000 falls into the second one, covering positions 8000 to 15999. The comparison has five sections of 5,000, and the change sits in the third, positions 10000 to 14999. Drawing one section costs about what drawing the opening costs now, so the reason for the limit is still respected.

Simply raising the limits would move the blind spot and bring back the sluggishness they exist to prevent. Centring a window on each finding is tempting, but then the windows overlap and "the next part" has no clear meaning. Fixed sections give every index exactly one home, so finding the section is a division, and the range on screen can be stated plainly.

Plain previous and next steps are not enough. A book of a million characters has 125 X-ray sections, most of them probably clean. So the controls also offer the nearest earlier and later section that holds something. In the X-ray that means any occurrence. In the comparison it means a removed or replaced position, because a character that was kept carries no mark there and would make for a pointless stop.

The controls live inside the text itself, as clickable spans. `renderXray` already puts a `ClickableSpan` on each marked letter and installs `LinkMovementMethod`, so the mechanism is in place, and nothing depends on new layout elements. The link spans keep the default underline and link colour, which sets them apart from the coloured category letters. Links that lead nowhere, such as a step back from the first section, are left out.

The comparison view has no movement method set in its rendering code, so I install one there, and only when there is more than one section. How that behaves if the layout makes this view selectable still has to be checked on a device, since a link movement method and text selection do not always get along. Short texts never reach that line, so their behaviour is not at risk.

Section boundaries need care with surrogate pairs. Today's loop walks by code point, so a pair starting at 7999 is drawn whole even though the limit is 8000. If the next section started at 8000, it would open with half a character. A boundary that lands between the two halves therefore moves forward by one: the first section ends at 8001 and the second starts there. The pair belongs to the section where it starts, which agrees with 7999 / 8000 being 0.

One consequence is a text of 8,001 units whose last character is such a pair. Counting by length alone gives two sections, the second of them empty. I detect that the last start equals the text length and count one section instead. Today that text gets the truncation remark although every character has been drawn, so dropping the remark there is a small correction. An empty text still counts as one section.

The first section should read as it does now. It keeps its truncation remark in the same words, with the controls placed after it, and gets no heading above the text. Later sections carry the controls both above and below, so someone hopping between findings need not scroll through a full section each time. A text that fits into one section gets no remark and no controls, exactly as today.

From the opening section, a reader who only cares about one category should not have to hunt. The category dialog gains a button that opens the X-ray at the section holding that category's first occurrence. I take the smallest index instead of trusting the order of the list. The button appears only when the X-ray has several sections; otherwise everything is already on screen and the dialog stays as it is.

The section number is state, so it has to be reset at the right moment. `doScan` is where the previous clean is dropped before redrawing, and both numbers return to zero there, because they mean nothing for another text. I deliberately do not reset the comparison when the user cleans the same scan again with other settings. The source text is unchanged, so the section is still valid, and staying put lets them see what the new setting does to the same passage.

A section change redraws only the view concerned. That is why `renderCleanResult` becomes a short function that calls one piece for the comparison and another for the output preview and statistics. The preview keeps its 3,000-character cut: its own comment says that copying, sharing and saving use the full text. After a jump, the view scrolls back to its top; without that, tapping a link at the bottom would leave the reader at the end of the new section. I also know that tests build this activity from an intent and drive the export dialog by its choice; neither path changes.

Tests should pin down the 20,500-character example: the first section shows no mark and says so, the jump to the next finding lands on positions 8000 to 15999, and the letter is there. The comparison should reach positions 10000 to 14999 the same way. I would add a pair straddling 8000, checking that it appears once and unbroken, and the 8,001-unit text that must show no controls. A rescan after moving must start at the beginning again, and a short text must produce exactly today's string.

@@ -7,7 +7,8 @@
  * category list, and `Cleaner.clean` turns it into `cleanResult`. `cleanResult` is the only source
  * for copy, share, recheck and every save path. Any new input clears both results so stale output
  * never outlives its source text; file reads and writes run on plain background threads that
- * report back through `runOnUiThread`.
+ * report back through `runOnUiThread`. The X-ray and the before/after comparison draw one section
+ * of a long text at a time; `TextSections` decides where the sections lie.
  */
 package com.fenralio.app
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -56,6 +58,7 @@
 import com.fenralio.app.ui.CleanConfigAdapter
 import com.fenralio.app.ui.HistogramView
 import java.io.IOException
+import java.util.TreeMap
 
 /**
  * Swaps three pages inside one layout instead of using fragments, so every piece of state below
@@ -111,6 +114,12 @@
      * so a clean never survives into a different text.
      */
     private var cleanResult: CleanResult? = null
+    /**
+     * Zero-based section on screen in the X-ray and in the comparison. `doScan` resets both; a
+     * repeated clean of the same scan keeps the comparison where it is.
+     */
+    private var xraySection = 0
+    private var compareSection = 0
     private var importedText: String? = null      // 文件/剪贴板全文：检测与清洗始终针对它
     private var importedName: String? = null
     /**
@@ -393,6 +402,9 @@
         chapterInfo = ChapterDetector.detect(text)
         // The previous clean belonged to the old scan, so it is dropped before the pages redraw.
         cleanResult = null
+        // Section numbers only make sense for the text they were chosen in.
+        xraySection = 0
+        compareSection = 0
         renderScan()
         updateCleanPage()
     }
@@ -502,17 +514,29 @@
         }
     }
 
-    /** 构建 X-ray 彩色文本，按类别着色，检出字符以类别字母标记。 */
+    /** X-ray 的分段方式：凡有检出项的段都可直接跳转。 */
+    private fun xraySections(r: ScanResult) =
+        TextSections(r.text, XRAY_SECTION_SIZE, r.occurrences.map { it.index })
+
+    /** 构建 X-ray 彩色文本，按类别着色，检出字符以类别字母标记；长文本只绘制当前段。 */
     private fun renderXray(r: ScanResult) {
+        val sections = xraySections(r)
+        // 每次只绘制一段，避免卡顿
+        val from = sections.start(xraySection)
+        val limit = sections.end(xraySection)
+
         // 位置 → 检出项映射（只染已检出的码位，未检出的原样输出）
         val map = HashMap<Int, Occurrence>()
         // Keyed by UTF-16 index; if two occurrences share an index, the later one wins.
-        for (o in r.occurrences) map[o.index] = o
+        for (o in r.occurrences) if (o.index in from until limit) map[o.index] = o
 
         val builder = SpannableStringBuilder()
-        // Only the first 8,000 UTF-16 units are rendered.
-        val limit = minOf(r.text.length, 8000)   // X-ray 只在前 8000 字符展示，避免卡顿
-        var i = 0
+        // The first section opens directly with the text; later ones repeat the links on top.
+        if (xraySection > 0) {
+            appendSectionNav(builder, sections, xraySection, "检出") { showXraySection(it) }
+            builder.append("\n\n")
+        }
+        var i = from
         // Walks by code point, so only indices where a code point starts are looked up in the map,
         // and a surrogate pair is never split.
         while (i < limit) {
@@ -539,10 +563,63 @@
             }
             i += len
         }
-        if (r.text.length > limit) builder.append("\n…（文本过长，仅显示前 ${limit} 个字符）")
+        if (sections.count > 1) {
+            if (xraySection == 0) builder.append("\n…（文本过长，仅显示前 ${limit} 个字符）")
+            builder.append("\n\n")
+            appendSectionNav(builder, sections, xraySection, "检出") { showXraySection(it) }
+        }
         // Without `LinkMovementMethod`, the clickable spans would not receive taps.
         tvXray.movementMethod = LinkMovementMethod.getInstance()
         tvXray.text = builder
+    }
+
+    private fun showXraySection(section: Int) {
+        val r = scanResult ?: return
+        xraySection = section
+        renderXray(r)
+        revealTop(tvXray)
+    }
+
+    /**
+     * Appends the range of section `current` and the links that lead away from it. Positions are
+     * UTF-16 indices counted from 0. `hitLabel` names what the view marks; a link without a
+     * target is left out.
+     */
+    private fun appendSectionNav(
+        sb: SpannableStringBuilder,
+        sections: TextSections,
+        current: Int,
+        hitLabel: String,
+        go: (Int) -> Unit
+    ) {
+        val hits = sections.hitCount(current)
+        sb.append("【第 ${current + 1}/${sections.count} 段】")
+        sb.append("位置 ${sections.start(current)}–${sections.end(current) - 1}")
+        sb.append(if (hits > 0) " · $hitLabel $hits 处" else " · 本段无$hitLabel")
+        sb.append("\n")
+
+        val links = ArrayList<Pair<String, Int>>()
+        if (current > 0) links.add("◀ 上一段" to current - 1)
+        if (current < sections.count - 1) links.add("下一段 ▶" to current + 1)
+        sections.previousHit(current)?.let { links.add("◀ 上个有${hitLabel}的段" to it) }
+        sections.nextHit(current)?.let { links.add("下个有${hitLabel}的段 ▶" to it) }
+        links.forEachIndexed { n, (label, target) ->
+            if (n > 0) sb.append("   ")
+            val start = sb.length
+            sb.append(label)
+            // The default link colour and underline set these apart from the marked characters.
+            sb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) { go(target) }
+            }, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** 换段后回到该视图顶部，否则点底部链接会停在新段的末尾。 */
+    private fun revealTop(v: View) {
+        v.post {
+            v.scrollTo(0, 0)
+            v.requestRectangleOnScreen(Rect(0, 0, v.width, 1), true)
+        }
     }
 
     private fun showOccurrenceDialog(o: Occurrence) {
@@ -576,11 +653,17 @@
                 append("\n\n")
             }
         }
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(cat.name + "（共${occs.size}处）")
             .setMessage(msg)
             .setPositiveButton("关闭", null)
-            .show()
+        // With a single section everything is on screen already, so there is nowhere to jump.
+        val sections = scanResult?.let { xraySections(it) }
+        if (sections != null && sections.count > 1 && occs.isNotEmpty()) {
+            val target = sections.sectionOf(occs.minOf { it.index })
+            dialog.setNeutralButton("在 X-ray 中定位") { _, _ -> showXraySection(target) }
+        }
+        dialog.show()
     }
 
     // ---------- 清洗 ----------
@@ -657,16 +740,26 @@
         val res = cleanResult ?: return
         val r = scanResult ?: return
         cleanResultRoot.visibility = View.VISIBLE
-
-        // 前后对比：按清洗记录中的位置集合标色与划线
+        renderCompare(r, res)
+        renderCleanedPreview(r, res)
+    }
+
+    /** 前后对比：在原文上标出删除与替换；长文本只绘制当前段。 */
+    private fun renderCompare(r: ScanResult, res: CleanResult) {
+        // 按清洗记录中的位置集合标色与划线
         val removedPos = res.removed.map { it.index }.toHashSet()
         val replacedPos = res.replaced.map { it.index }.toHashSet()
 
+        // Only removed and replaced positions count as hits; kept characters carry no mark here.
+        val sections = TextSections(r.text, COMPARE_SECTION_SIZE, removedPos + replacedPos)
+        val limit = sections.end(compareSection)
+
         val sb = SpannableStringBuilder()
-        // The comparison view is capped at 5,000 UTF-16 units, a separate limit from the X-ray's
-        // 8,000.
-        val limit = minOf(r.text.length, 5000)
-        var i = 0
+        if (compareSection > 0) {
+            appendSectionNav(sb, sections, compareSection, "改动") { showCompareSection(it) }
+            sb.append("\n\n")
+        }
+        var i = sections.start(compareSection)
         while (i < limit) {
             val cp = r.text.codePointAt(i)
             val len = Character.charCount(cp)
@@ -686,9 +779,25 @@
             }
             i += len
         }
-        if (r.text.length > limit) sb.append("\n…（原文过长，仅显示前 $limit 字符）")
+        if (sections.count > 1) {
+            if (compareSection == 0) sb.append("\n…（原文过长，仅显示前 $limit 字符）")
+            sb.append("\n\n")
+            appendSectionNav(sb, sections, compareSection, "改动") { showCompareSection(it) }
+            // Needed for the section links only; a short comparison has nothing to tap.
+            tvCompare.movementMethod = LinkMovementMethod.getInstance()
+        }
         tvCompare.text = sb
-
+    }
+
+    private fun showCompareSection(section: Int) {
+        val res = cleanResult ?: return
+        val r = scanResult ?: return
+        compareSection = section
+        renderCompare(r, res)
+        revealTop(tvCompare)
+    }
+
+    private fun renderCleanedPreview(r: ScanResult, res: CleanResult) {
         // 展示清洗后结果：预览最多 3000 字符；
         // 复制/分享/保存始终作用于全文（res.cleaned），不受预览截断影响。
         val disp = if (res.cleaned.length > 3000)
@@ -870,7 +979,52 @@
         findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_scan
     }
 
+    /**
+     * Cuts a text into sections of `size` UTF-16 units and knows which of them contain one of the
+     * given positions. A boundary never splits a surrogate pair: the pair stays whole in the
+     * section where it starts.
+     */
+    private class TextSections(
+        private val text: String,
+        private val size: Int,
+        hits: Iterable<Int>
+    ) {
+        // 段号 → 该段内的位置个数；没有的段不在表中
+        private val hitCounts: TreeMap<Int, Int> =
+            hits.groupingBy { sectionOf(it) }.eachCountTo(TreeMap<Int, Int>())
+
+        /** At least 1, so an empty text has one empty section. */
+        val count: Int = run {
+            val byLength = (text.length - 1) / size + 1
+            // A pair that ends the text across the last boundary would leave an empty section.
+            if (byLength > 1 && start(byLength - 1) == text.length) byLength - 1 else byLength
+        }
+
+        /** `index` must be the start of a code point. */
+        fun sectionOf(index: Int): Int = index / size
+
+        fun start(section: Int): Int {
+            val i = section * size
+            val splitsPair = i in 1 until text.length &&
+                text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()
+            return if (splitsPair) i + 1 else i
+        }
+
+        /** Exclusive end; equals the start of the following section. */
+        fun end(section: Int): Int =
+            if (section >= count - 1) text.length else start(section + 1)
+
+        fun hitCount(section: Int): Int = hitCounts[section] ?: 0
+
+        fun previousHit(section: Int): Int? = hitCounts.lowerKey(section)
+
+        fun nextHit(section: Int): Int? = hitCounts.higherKey(section)
+    }
+
     companion object {
+        // X-ray 与前后对比每段的长度（UTF-16 单元），一次只绘制一段
+        private const val XRAY_SECTION_SIZE = 8_000
+        private const val COMPARE_SECTION_SIZE = 5_000
         // 超过此长度按文件模式处理（不在输入框全量回显）
         private const val FILE_MODE_THRESHOLD = 20_000
         /**
